The empty-bookshelf placeholder has two different buttons, "log in" and "add book", but it treats them the same. Either tap only runs the welfare-gift check, and only when the host is the home screen. A fragment or screen that shows this view cannot learn which button was tapped, so it cannot start the login flow or open the add-book flow. Hosts need a way to receive login taps and add-book taps separately. They also need to decide per tap whether the default home-screen check still runs. Hosts that register nothing must behave exactly as they do today.

Today the view inflates its layout in each constructor and wires both TextViews, loginView and addBookView, to itself as the click listener. In onClick the id is read, and if it is either tv_bookshelf_login or tv_bookshelf_addBook, notifyHomeActivity is called with the weakly held activity. That method calls checkWelfareGift when the activity is a HomeActivity and does nothing otherwise. After that, SensorsDataAutoTrackHelper.trackViewOnClick records the click. The comment above the branch says it plainly: both buttons lead to the same notification.

That is the gap. The view goes to some trouble in updateButtonVisibility to show the login button to logged-out users and the add-book button to logged-in users. Yet a tap on either one ends in the same place. There is no hook through which a host can learn which of the two was pressed. The bookshelf fragment already calls setActivity, updateButtonVisibility, updateTopSpace and clearActivity on this view, so it is the natural party to react to these taps. Today it cannot. The only behaviour a tap can have is hard-coded to one activity class.

I want a small callback interface nested in the view, OnActionListener, with one method per button: onLoginClick and onAddBookClick. Each receives the view itself. Separate methods are better than one method taking an id. A host should not have to know the layout's resource ids, and two methods make it impossible to forget one of the two cases. Nesting the interface keeps it next to the only class that fires it and needs no new import.

Each method returns a boolean. True means "I handled this fully", and in that case the default notifyHomeActivity call is skipped for that tap. False means the listener only observed the tap, and the HomeActivity notification still runs as it does now. I considered calling the listener purely in addition to the existing notification. But then a host that opens its own login screen could not stop the welfare-gift check from running on the same tap. A host that does want both simply returns false.

The alternative the code itself suggests is to lean harder on the HomeActivity cast, for example by adding more HomeActivity-specific calls per button. That would tie the view even more tightly to one activity class and leave any other host with nothing. A listener set by the host keeps the view independent of who embeds it, and it leaves the HomeActivity path as the fallback.

The listener is held strongly in a private field, set through setOnActionListener and readable through getOnActionListener. Passing null restores the default. I do not hold it through a WeakReference the way the activity is held. A listener is usually an anonymous class or lambda that nothing else references, so a weak reference would let it be collected at random and silently drop taps. The activity is weakly held because the view may outlive it. A listener supplied by the fragment that owns the view does not create that kind of cycle in a way that outlives the fragment. I keep the listener separate from clearActivity. Clearing the activity on teardown should not change which listener the host registered, and a host that wants to drop it can pass null.

Dispatch lives in a private helper, dispatchAction, which takes the clicked id. It copies the field into a local first, so the null check and the call see the same listener. It returns false right away when there is none. Otherwise it calls onLoginClick for tv_bookshelf_login and onAddBookClick for tv_bookshelf_addBook, and returns false for anything else. I compare ids with if statements rather than a switch because the rest of the file already compares R.id values that way. Resource ids are not always compile-time constants, so a switch could fail to compile.

Exceptions thrown by the listener are caught and printed with printStackTrace, which matches how notifyHomeActivity treats exceptions from checkWelfareGift. A throwing listener counts as not handled, so the default notification still runs. This way trackViewOnClick is always reached at the end of onClick. A faulty host callback should not crash the click handler or lose the analytics record.

In onClick, the branch for the two button ids now calls dispatchAction first and calls notifyHomeActivity only when that returns false. The activity is still read from the weak reference before the branch, and trackViewOnClick still runs last for every id, so any other id is still only tracked. I rewrite the comment above the branch to describe the new order. The earlier statement that both buttons lead to the same notification is no longer true once a listener exists.

updateButtonVisibility already removes the click listener from whichever button it hides. A hidden button therefore never reaches onClick, and so it never reaches the new listener either. The host gets onLoginClick only while the user is logged out and onAddBookClick only while logged in, as far as the last updateButtonVisibility call knows. I extend the comment there to say the hidden button reaches neither onClick nor the action listener. The class header comment also gets a sentence about the optional listener and its ability to skip the HomeActivity check.

Now two examples with values. First, a logged-out user in a HomeActivity host with no listener registered taps the login button. Today onClick sees tv_bookshelf_login, notifyHomeActivity finds a HomeActivity and calls checkWelfareGift, and the click is tracked. With the new lines dispatchAction returns false because actionListener is null, so notifyHomeActivity runs exactly as before, then the click is tracked. The existing fragment code never sets a listener, so its behaviour does not change at all.

Second, the same tap with a listener whose onLoginClick opens a login screen and returns true. Today there is no way to register it, and the only effect is the welfare-gift check. With the new lines, onLoginClick is called with this view, dispatchAction returns true, notifyHomeActivity is skipped, and trackViewOnClick still records the click. If the same listener's onAddBookClick returns false, a logged-in user's tap on the add-book button calls the listener and then still calls checkWelfareGift on a HomeActivity host.

There are a few edge cases. If setActivity was never called or clearActivity has run, getActivity returns null. With no listener, or a listener returning false, notifyHomeActivity receives null and does nothing, as today. A listener can still act in that state, which is useful because the host may not have attached an activity. If a listener throws, its stack trace is printed and the HomeActivity path runs as the fallback.

A test should pin these cases down. With no listener, a click on either button still reaches checkWelfareGift on a HomeActivity host. With a listener returning true, checkWelfareGift is not called but the listener sees the right method for each button id. With a listener returning false, both the listener and checkWelfareGift run. A throwing listener falls back to the notification without propagating. Setting the listener to null restores the default. A button hidden by updateButtonVisibility never invokes the listener.

@@ -3,7 +3,9 @@
  * add-book button. Each constructor inflates the layout and wires both buttons to this view's
  * onClick. updateButtonVisibility then leaves only one button visible and clickable, depending on
  * AccountManager.isLogin(). The host activity is held weakly through setActivity, and a click on
- * either button calls checkWelfareGift only when that activity is a HomeActivity.
+ * either button calls checkWelfareGift only when that activity is a HomeActivity. A host may also
+ * register an OnActionListener to tell the two buttons apart; a listener that reports a click as
+ * handled skips the HomeActivity notification for that click.
  */
 package com.android.zhuishushenqi.module.booksshelf.view;
 
@@ -41,6 +43,26 @@
   public TextView addBookView;
   public Space topSpace;
 
+  /**
+   * Optional host callback for the two buttons. It is null until setOnActionListener is called,
+   * and then clicks fall back to the HomeActivity notification alone.
+   */
+  private OnActionListener actionListener;
+
+  /**
+   * Lets the host tell the login button from the add-book button. Each method returns true when
+   * it has handled the click fully, which skips the default HomeActivity notification for that
+   * click; returning false keeps the notification.
+   */
+  public interface OnActionListener {
+
+    /** Called when the visible login button is clicked. */
+    boolean onLoginClick(BookShelfEmptyView view);
+
+    /** Called when the visible add-book button is clicked. */
+    boolean onAddBookClick(BookShelfEmptyView view);
+  }
+
   public BookShelfEmptyView(@NonNull Context context) {
     super(context);
     initViews(context);
@@ -73,6 +95,19 @@
       activityRef.clear();
     }
     activityRef = null;
+  }
+
+  /**
+   * Replaces any earlier listener. Passing null restores the default behaviour, where both
+   * buttons only notify the HomeActivity. clearActivity leaves the listener in place.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+  }
+
+  @Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
   }
 
   public int getLayoutId() {
@@ -91,6 +126,29 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Hands a click on one of the two buttons to the action listener. Returns true only when a
+   * listener exists and reports the click as handled. Exceptions from the listener are printed,
+   * like those of checkWelfareGift, and count as not handled.
+   */
+  private boolean dispatchAction(int id) {
+    OnActionListener listener = actionListener;
+    if (listener == null) {
+      return false;
+    }
+    try {
+      if (id == R.id.tv_bookshelf_login) {
+        return listener.onLoginClick(this);
+      }
+      if (id == R.id.tv_bookshelf_addBook) {
+        return listener.onAddBookClick(this);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   public final void initViews(Context context) {
@@ -128,7 +186,8 @@
   public void updateButtonVisibility() {
     if (AccountManager.isLogin()) {
       BitmapTransformer.setVisibility(loginView, View.GONE);
-      // Dropping the listener of the hidden button keeps it from reaching onClick.
+      // Dropping the listener of the hidden button keeps it from reaching onClick, and so also
+      // from reaching the action listener.
       BitmapTransformer.setOnClickListener(loginView, null);
       BitmapTransformer.setVisibility(addBookView, VISIBLE);
       BitmapTransformer.setOnClickListener(addBookView, this);
@@ -145,9 +204,12 @@
   public void onClick(View v) {
     Activity activity = getActivity();
     int i = v.getId();
-    // Both buttons lead to the same notification, and any other id is only tracked.
+    // Each button first goes to the action listener, if any. The HomeActivity is notified unless
+    // the listener handled the click, and any other id is only tracked.
     if (i == R.id.tv_bookshelf_login || i == R.id.tv_bookshelf_addBook) {
-      notifyHomeActivity(activity);
+      if (!dispatchAction(i)) {
+        notifyHomeActivity(activity);
+      }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
